The automatic weight-confirmation job always tells the scheduler it succeeded. When confirming an order throws (a remote failure, or a failure while writing the status back), the error text goes into a result object that is never returned, and each new failure overwrites the previous one. Failed runs therefore look clean in the scheduler and raise no alarm. Also, a row without an order id makes the error handling itself throw, which aborts every remaining order. Any run with a failed order should be reported as failed, with every failed order listed and a per-run count.

The job loads up to querySize rows from getWeigInfo. For each row it builds a WeightConfirmReq, calls confirmWeight, and records the outcome with updateStatus(biid, true) or updateStatus(biid, false). Any exception inside the loop goes to a catch block. That block logs the error and calls retu.setMsg with a timestamped message. After the loop the method returns ReturnT.SUCCESS. So retu is filled in but never returned. Its message is replaced on every failure, so even if it were returned it would hold only the last one. As far as the scheduler knows, every run succeeds.

A second flaw sits in the catch block. It calls map.get("biid").toString() twice. If a row has no biid, the toString in the try throws a NullPointerException, and the catch block then throws another NullPointerException. That one escapes execute. The remaining rows are never processed, and the job dies with an exception that says nothing about weights.

The fix has one goal: report the outcome of a run correctly. First, I read the order id once per row with String.valueOf(map.get("biid")), before the try. The catch block uses that value, so it can no longer throw, and a row without an id shows up as "null" in the messages. Inside the try I keep the existing map.get("biid").toString() on setBiid. A missing id still fails that row with an exception instead of sending the text "null" as an order id to the logistics service. Once that call has succeeded the id is known to be non-null, so the two updateStatus calls can use the local value.

Second, I add three counters: confirmCount, rejectCount and failCount, plus a StringBuilder for the failure messages. A confirmation with status true and a rejection with status false are both normal outcomes that updateStatus records, so they count separately from failures. Only an exception counts as a failure, because only then is the order's status left unwritten. The exception may come from confirmWeight, from a null message, or from updateStatus itself. If updateStatus throws after a successful confirmation, the row is counted as a failure, which is correct because nothing was recorded.

Third, the catch block builds the same timestamped text it builds today. It appends that text to the StringBuilder, separated by semicolons, instead of overwriting the result. It also sends the text to XxlJobLogger.log so the scheduler's run log shows each failed order, not just the startup line.

Finally, after the loop I log a one-line summary of the counts. At the end of the method, if failCount is above zero, I set retu's code to ReturnT.FAIL_CODE, put the counts and the collected messages into its message, and return retu. Otherwise the method still returns ReturnT.SUCCESS. I reuse the existing retu instead of creating a new ReturnT, because the method already declares it for exactly this purpose. It is built with the no-argument constructor, so its code has to be set explicitly. The empty-list branch is left alone.

I also considered throwing an exception at the end when something failed, as the method already does for bad parameters. That would lose the per-order details in a generic stack trace, and it would treat a partly successful run the same as a broken configuration. Returning a failed ReturnT with the collected text is what the existing retu.setMsg call was clearly meant to do.

Here is an example. Suppose getWeigInfo returns three rows, and confirmWeight throws for the second one, say on a remote timeout. Today the first and third orders are updated with true, the error is logged, retu's message is set and then discarded, and the scheduler gets SUCCESS. With the new lines, the same orders are updated. The scheduler gets a failed result whose message starts with "共3条, 确认2条, 未通过0条, 异常1条; " followed by the timestamped line for the second order. Now suppose the second row has no biid. Today the NullPointerException from the catch block aborts the job and the third order is never confirmed. With the new lines, the second row is logged as order "null", the third order is still processed, and the run reports one failure.

Callers will notice that runs with at least one exception now end as failed in the scheduler, which may trigger its retry or alarm settings. That is the intended effect. Runs with no exceptions, including runs where the logistics side rejects some weights, still return ReturnT.SUCCESS. The file header should say that a failed order keeps its status and makes the run report a failure.

A test should mock the two services. It should check that one throwing row among successful ones returns FAIL_CODE with that order's id in the message, and that updateStatus is still called for the other rows. It should check that a row without biid does not stop later rows. It should also check that all-true and mixed true/false results still return ReturnT.SUCCESS.

@@ -1,7 +1,9 @@
 /*
  * Confirms parcel weights with a logistics service, one outbound order at a time. Each row fetched
  * from the order service provides the order id, carrier code, tracking number and weight. The
- * result of each confirmation is written back through updateStatus, as true or false.
+ * result of each confirmation is written back through updateStatus, as true or false. An order whose
+ * confirmation throws keeps its status; any such order makes the job report a failure that lists
+ * every failed order of the run.
  */
 package com.welridor.order.out.task.impl;
 
@@ -68,8 +70,17 @@
 			
 			List<Map<String,Object>> list =iOutOrderService.getWeigInfo(querySize,whco);
 			DubboMessage message=new DubboMessage();
+			// Counts of this run; failures are collected so that the job result lists all of them,
+			// not only the last one.
+			int confirmCount=0;
+			int rejectCount=0;
+			int failCount=0;
+			StringBuilder failMsg=new StringBuilder();
 			if(list.size()!=0){
 				for(Map<String, Object> map:list){
+					// Read once without toString so that a row lacking biid cannot throw again inside
+					// the catch block and abort the remaining orders.
+					String biid=String.valueOf(map.get("biid"));
 					try{
 						WeightConfirmReq reConfirmReq=new WeightConfirmReq();
 						reConfirmReq.setBiid(map.get("biid").toString());//物流订单
@@ -82,20 +93,35 @@
 						// Both outcomes are recorded. A false status still updates the order, with
 						// false.
 						if(message.isStatus()){
-							this.iOutOrderService.updateStatus(map.get("biid").toString(),true);
+							this.iOutOrderService.updateStatus(biid,true);
+							confirmCount++;
 						}else{
-							this.iOutOrderService.updateStatus(map.get("biid").toString(),false);
+							this.iOutOrderService.updateStatus(biid,false);
+							rejectCount++;
 						}
 					}catch(Exception e){
-						log.error("订单["+map.get("biid").toString()+"]顺丰快递重量确认失败!",e);
-						retu.setMsg("Time:"+SimpleDateUtils.getCurrentTimeToStirng()+"订单["+map.get("biid").toString()+"]顺丰快递重量确认失败!"+e.getMessage());
+						failCount++;
+						log.error("订单["+biid+"]顺丰快递重量确认失败!",e);
+						String detail="Time:"+SimpleDateUtils.getCurrentTimeToStirng()+"订单["+biid+"]顺丰快递重量确认失败!"+e.getMessage();
+						XxlJobLogger.log(detail);
+						if(failMsg.length()>0){
+							failMsg.append(";");
+						}
+						failMsg.append(detail);
 					}
 				}
+				log.info("顺丰快递重量确认完成, 共"+list.size()+"条, 确认"+confirmCount+"条, 未通过"+rejectCount+"条, 异常"+failCount+"条");
 			}else{
 				// An empty result only logs its size. No service call is made.
 				log.info("顺丰快递重量确认数据为:"+list.size());
 			}
 			log.debug(System.currentTimeMillis()+","+params);
+			if(failCount>0){
+				// At least one order failed: report the run as failed to the scheduler, with every message.
+				retu.setCode(ReturnT.FAIL_CODE);
+				retu.setMsg("共"+list.size()+"条, 确认"+confirmCount+"条, 未通过"+rejectCount+"条, 异常"+failCount+"条; "+failMsg.toString());
+				return retu;
+			}
 			return ReturnT.SUCCESS;
 		}else{
 			throw new RuntimeException("分页大小参数为空");
